Malformed attribute values for the face scan view crash attribute handling instead of being ignored. Three attributes are affected. A compressRate that is not a whole number throws out of the attribute update. So does a non-numeric samplingFrequency. A clippingRect with leading whitespace, fewer than four edges, or an edge without a number before "px" throws as well.

One bad value from the page should not break the view. Such a value should be dropped and the current settings kept, and the scanner should not restart for it. Surrounding whitespace should be tolerated, and every value that parses today should give the same result.

Each attribute in updateAttribute is parsed inline and assumed to be well formed. For compressRate, the value is cast to String and handed straight to Integer.parseInt. The comment above it admits that a non-numeric string throws NumberFormatException out of the method. A null or empty value throws too, because parseInt rejects both. A value with a stray space, such as " 80", fails as well, since parseInt does not trim.

samplingFrequency already skips null and empty strings, and in that case it does not restart the scanner. Anything else goes through Integer.parseInt unguarded, so "fast" or "3.5" throws. These two cases behave differently for the same kind of input, and neither can survive a typo coming from the page.

clippingRect is the most fragile. The code splits the value on "\\s+" and reads arr[0] through arr[3]. For each token it cuts the text before the first "px" and passes it to Double.parseDouble. Java's split keeps an empty leading element when the string starts with whitespace. So " 10px 20px 30px 40px" gives arr[0] equal to "". indexOf("px") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A rect with three tokens throws ArrayIndexOutOfBoundsException, and "10px abc 30px 40px" throws StringIndexOutOfBoundsException on its second token. A non-empty string that is only whitespace never reaches the reset branch either, because it is not equal to "".

Worse, clippingRect is assigned before any parsing, and the crop edges are assigned one after another. A failure on the third token therefore leaves the field holding the bad string, with cropLeft and cropTop already changed and cropRight and cropBottom still old. The object ends up half updated, and then the exception escapes.

I want one rule for all three numeric attributes. A value that cannot be understood is ignored as a whole, the current state stays exactly as it was, and startScanner is not called for it. Not restarting matters because startScanner stops the running scanner and builds a new one. Rebuilding it only to end up with identical settings would interrupt the camera for nothing.

I considered clamping or defaulting bad values, for example falling back to compressRate 90. I rejected that because it would silently overwrite a value the page had set successfully before. It would also make a typo look like an intentional change. I also considered a try/catch around the whole switch. I rejected that too: it would still leave the clippingRect fields half written, and it would swallow failures from super.updateAttribute that are none of this class's business.

For the integers I add a small private helper that returns an Integer, or null when the value is missing, blank after trimming, or not parseable. It uses String.valueOf on the object and trims it, and TextUtils.isEmpty stays in use there. The compressRate case breaks out when the helper returns null, and otherwise clamps to 20..100 exactly as now. samplingFrequency assigns and restarts only when the helper returns a number. This keeps its present null and empty behaviour and extends it to non-numeric text. The compressRate comment has to lose its sentence about NumberFormatException, and the samplingFrequency comment has to name the wider set of ignored inputs.

For clippingRect I move the parsing into two private helpers placed at the end of the class. One turns a token into a Float by taking the text before the first "px". It returns null when there is no "px", when nothing precedes it, or when that text is not a number. This keeps today's reading of a token like "10pxfoo" as 10, so no value that works now changes meaning. The other helper trims nothing itself, because the caller already trimmed. It splits on whitespace, requires at least four tokens, and converts each of the first four through DimensionUtils.standardUnitToPixel. It returns an int array, or null if any step fails. Extra tokens beyond four stay ignored, as they are today.

The case itself first normalises the value. A null becomes the empty string, and anything else becomes its trimmed string form. Empty or blank input resets the four crop edges to zero and stores "" as the rect, and it still restarts as the empty case does now. A non-empty rect is parsed into the array first. Only when the whole parse succeeds are clippingRect and all four crop fields written together. A failed parse breaks out of the switch before any field changes. The long comment about index exceptions becomes false under this behaviour, so I rewrite it to describe the ignored case and the tolerated surrounding whitespace.

Here are two concrete inputs. With clippingRect " 10px 20px 30px 40px", the present lines store the string and then throw StringIndexOutOfBoundsException on arr[0]. No crop edge changes, but the scanner is not restarted and the caller sees an exception. With the new lines the value trims to "10px 20px 30px 40px". The crop edges become the pixel equivalents of 10, 20, 30 and 40 standard units, and the scanner restarts. With compressRate "high", the present lines throw NumberFormatException and compressRate keeps its old value, say 90. The new lines also keep 90, but they return normally and do not restart. For "150" both versions clamp to 100 and restart.

Other edge cases: "px 20px 30px 40px" has an empty number in the first token and is ignored whole. "10px 20px" is ignored. A whitespace-only rect now resets instead of throwing. Passing an Integer for compressRate used to fail on the cast. It now goes through String.valueOf and parses, which is harmless and consistent with the helper's purpose. A Double such as 80.0 becomes "80.0", which does not parse, so it is ignored.

Tests should pin several things. Valid rects produce the same crop values as before. A rect with leading or trailing spaces parses. Short, non-numeric or px-less rects leave clippingRect and all four crop fields unchanged and do not rebuild the scanner. For compressRate, "10", "150" and "abc" give 20, 100 and the unchanged previous value. For samplingFrequency, "" and "x" both leave it at its previous value without a restart.

@@ -203,6 +203,25 @@
         startScanner();
     }
 
+
+    /**
+     * Reads a whole number from an attribute value, ignoring surrounding whitespace. Returns null
+     * for a missing, blank or non-numeric value.
+     */
+    private Integer parseIntAttribute(Object v) {
+        if (v == null) {
+            return null;
+        }
+        String str = String.valueOf(v).trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void updateAttribute(String k, Object v) {
@@ -237,8 +256,13 @@
             }
             case "compressRate":{
                 // The value is clamped to 20..100, so "10" becomes 20 and "150" becomes 100; a
-                // non-numeric string throws NumberFormatException out of this method.
-                this.compressRate = Integer.parseInt((String) v);
+                // value that is not a whole number is ignored, keeping the current rate without
+                // restarting the scanner.
+                Integer rate = parseIntAttribute(v);
+                if (rate == null) {
+                    break;
+                }
+                this.compressRate = rate;
                 if (this.compressRate < 20) {
                     this.compressRate = 20;
                 } else {
@@ -262,39 +286,41 @@
                 break;
             }
             case "samplingFrequency": {
-                // A null or empty value changes nothing and does not restart the scanner.
-                if (v != null) {
-                    String str = (String) v;
-                    if (!TextUtils.isEmpty(str)) {
-                        samplingFrequency = Integer.parseInt(str);
-                        startScanner();
-                    }
+                // A null, empty or non-numeric value changes nothing and does not restart the
+                // scanner.
+                Integer frequency = parseIntAttribute(v);
+                if (frequency != null) {
+                    samplingFrequency = frequency;
+                    startScanner();
                 }
                 break;
             }
             case "clippingRect": {
-                clippingRect = (String) v;
-                // An empty rect resets all four crop edges to zero, which is also their starting
-                // value.
-                if ("".equals(clippingRect)) {
+                String rect = v == null ? "" : String.valueOf(v).trim();
+                // A missing, empty or blank rect resets all four crop edges to zero, which is
+                // also their starting value.
+                if ("".equals(rect)) {
+                    clippingRect = "";
                     cropLeft = 0;
                     cropTop = 0;
                     cropRight = 0;
                     cropBottom = 0;
                 } else {
-                    // Expects four whitespace-separated tokens in the order left, top, right,
-                    // bottom, each ending in px; "10px 20px 30px 40px" gives 10, 20, 30 and 40
-                    // standard units, each converted to pixels by DimensionUtils. Fewer tokens, or
-                    // a token without px, throw an index exception.
-                    String[] arr = clippingRect.split("\\s+");
-                    String left = arr[0].substring(0, arr[0].indexOf("px"));
-                    cropLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(left));
-                    String top = arr[1].substring(0, arr[1].indexOf("px"));
-                    cropTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(top));
-                    String right = arr[2].substring(0, arr[2].indexOf("px"));
-                    cropRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(right));
-                    String bottom = arr[3].substring(0, arr[3].indexOf("px"));
-                    cropBottom = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(bottom));
+                    // Expects at least four whitespace-separated tokens in the order left, top,
+                    // right, bottom, each holding a number before px; "10px 20px 30px 40px" gives
+                    // 10, 20, 30 and 40 standard units, each converted to pixels by
+                    // DimensionUtils. Surrounding whitespace is ignored. A rect that does not
+                    // match is ignored as a whole: the previous rect and crop edges stay and the
+                    // scanner is not restarted.
+                    int[] edges = parseClippingRect(rect);
+                    if (edges == null) {
+                        break;
+                    }
+                    clippingRect = rect;
+                    cropLeft = edges[0];
+                    cropTop = edges[1];
+                    cropRight = edges[2];
+                    cropBottom = edges[3];
                 }
                 startScanner();
                 break;
@@ -311,4 +337,40 @@
         }
     }
 
+    /**
+     * Parses a trimmed, non-empty rect into left, top, right and bottom pixels. Returns null when
+     * there are fewer than four tokens or any of the first four cannot be read.
+     */
+    private int[] parseClippingRect(String rect) {
+        String[] arr = rect.split("\\s+");
+        if (arr.length < 4) {
+            return null;
+        }
+        int[] edges = new int[4];
+        for (int i = 0; i < 4; i++) {
+            Float value = parsePx(arr[i]);
+            if (value == null) {
+                return null;
+            }
+            edges[i] = DimensionUtils.standardUnitToPixel(value);
+        }
+        return edges;
+    }
+
+    /**
+     * Reads the number before the first px of a token, so "10px" gives 10. Returns null when px
+     * is missing, nothing precedes it, or the text before it is not a number.
+     */
+    private Float parsePx(String token) {
+        int end = token.indexOf("px");
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return (float) Double.parseDouble(token.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
